On this vehicle dress-up screen, the system back key ignores the option panels. If a child has opened a category panel (body, window, wheel, neon, accessory or background) and presses back, the whole screen closes and the car they were building is lost. The on-screen back button avoids this by returning to the main panel. The system back key should behave the same way: with a category panel open it returns to the main panel with the same click, and only on the main panel does it close the screen, with the click the close button plays.

The screen is one layout that holds seven ScrollViews. p_carro is the main panel. The other six each list the options for one layer. Which panel is visible is handled entirely by hand-written visibility calls. onCreate sets p_carro to VISIBLE and the other six to GONE, seven lines in all. voltarcarro and voltar repeat those same seven lines. Each of the six ir_ methods sets p_carro to GONE and its own panel to VISIBLE. The design itself lives only in the drawables on the layer ImageViews.

Nothing in the class handles the system back key. The activity therefore gets the platform default, which finishes it. Suppose a child taps ir_roda, so p_roda is showing, and then presses the device back button. The activity finishes, onPause pauses fundo and releases Sound, and the chosen body, windows and accessories are gone. The next time the screen opens, onCreate resets every part layer to nada and ale_fun picks a new random background. On a category panel the only safe way back is the on-screen button bound to voltar, and a small child will not know the difference.

What I want is a back key that mirrors the on-screen controls. With a category panel open, it should do exactly what voltar does: play clique2, show p_carro and hide the rest. On the main panel, it should do what fechar does: play clique and call finish. Routing both cases through the existing handlers keeps the sounds identical to the buttons.

To choose between the two cases, the back key needs to know whether a category panel is open. The present code has no single place that knows this. The answer is spread across nine methods that each flip a different subset of visibilities. The ir_ methods only touch two panels each. Their own comment says they rely on voltar and voltarcarro having already hidden the others. That works with the buttons alone, but it is fragile once a second entry point such as the back key starts switching panels.

So I will pull panel switching into one private method, mostrarPainel, which takes the panel to show. It walks an array paineis holding all seven panels and sets each one to VISIBLE if it is the requested panel, otherwise GONE. It then records the panel in a field, painelAberto. onCreate builds the array right after the findViewById calls and replaces its seven visibility lines with mostrarPainel(p_carro). voltarcarro becomes mostrarPainel(p_carro) followed by Sound.clique3(), and voltar becomes Sound.clique2() followed by mostrarPainel(p_carro). The sound order stays as it is now. Each ir_ method becomes Sound.clique2() plus one mostrarPainel call with its own panel.

A small helper, categoriaAberta, returns true when painelAberto is set and is not p_carro. The new onBackPressed override calls voltar(null) in that case and fechar(null) otherwise. Both handlers ignore their View argument, so passing null is safe. fechar calls finish() directly, which is what the default back handling would have done anyway. The only visible difference on the main panel is that the close click now plays.

I could skip the field and test p_carro.getVisibility() inside onBackPressed. That would work today, but the answer would then depend on visibility flags that used to be written in many places. With mostrarPainel as the only writer of both the visibilities and painelAberto, the two cannot drift apart. The field also reads more clearly in the back handler than a visibility comparison.

I also considered handling back only when p_carro is GONE and leaving all the visibility code as it is. That would fix the immediate symptom. It would still leave the ir_ methods depending on an unwritten rule that every other panel is already hidden. The back key becomes a third way of switching panels, so it is the right time to make every switch reset all seven panels. The repeated blocks in voltar and voltarcarro collapse to a single call as a result.

Here are the two main cases. With p_neon open, pressing back today finishes the activity and the design is lost. Afterwards, categoriaAberta sees painelAberto equal to p_neon, so voltar(null) runs: clique2 plays, p_neon and the other five category panels become GONE, p_carro becomes VISIBLE, and the neon, body and wheel drawables stay as they are. With p_carro showing, pressing back today finishes without a sound. Afterwards, categoriaAberta is false, fechar(null) plays clique and calls finish, and the lifecycle methods pause and release the players as before.

I checked the edge cases. painelAberto is null only before onCreate reaches mostrarPainel(p_carro), and no back event can arrive that early. The null check in categoriaAberta still makes that state read as the main panel, which means closing. Picking an option calls voltarcarro, which now also updates painelAberto to p_carro. A back press right after a choice therefore closes the screen, which is correct because the main panel is what the child sees. If someone calls an ir_ method while a different category panel is open, mostrarPainel hides the old one. Today that would leave two panels visible.

The identity comparison p == painel is deliberate. The array holds the same ScrollView references as the fields, so reference equality is exact. No equals logic is involved.

Several comments have to change along with the code. The javadoc on ir_carroceria says it hides only p_carro and relies on the others being GONE, which stops being true, so it now says the panel opens through mostrarPainel and any panel left open is closed. voltar's javadoc should mention that the system back key uses it. fechar's javadoc should note that back on the main panel ends up there too. The javadoc on ir_fundo, which says every ir_ method plays clique2 before switching, stays accurate. So does voltarcarro's description of playing clique3 after switching. The public handler names that the layout binds to are unchanged. voltarcarro keeps its signature for every option handler. The class is still started from the menu with a plain Intent, so nothing outside depends on the new members.

A test should pin down three things, preferably with Robolectric driving the activity. After ir_roda and a back press, the activity is not finishing, p_carro is VISIBLE and all six category panels are GONE. A back press on the main panel leaves the activity finishing. After any ir_ call, exactly one of the seven panels is VISIBLE. An option handler such as ro3 followed by back should also finish, which confirms that voltarcarro keeps painelAberto in step with the screen.

@@ -51,6 +51,18 @@
 	ScrollView p_carro, p_carroceria, p_janela, p_roda, p_acessorios, p_neon,p_fundo;
 
 	/**
+	 * Every panel, main panel first. mostrarPainel walks this array so that exactly one panel is
+	 * visible after each switch.
+	 */
+	ScrollView[] paineis;
+
+	/**
+	 * The panel made visible by the last mostrarPainel call; onBackPressed reads it to decide
+	 * between going back to p_carro and closing the screen.
+	 */
+	ScrollView painelAberto;
+
+	/**
 	 * Counts 8 seconds with 1-second ticks that do nothing; only onFinish acts, hiding desenho.
 	 * novo calls start() on this same instance again.
 	 */
@@ -129,14 +141,10 @@
 		p_fundo = (ScrollView) findViewById(R.id.p_fundo);
 		
 		
+		paineis = new ScrollView[] { p_carro, p_carroceria, p_janela, p_roda, p_acessorios, p_neon, p_fundo };
+
 		// Starting state: only the main panel is shown.
-		p_carro.setVisibility(View.VISIBLE);
-		p_carroceria.setVisibility(View.GONE);
-		p_janela.setVisibility(View.GONE);
-		p_roda.setVisibility(View.GONE);
-		p_acessorios.setVisibility(View.GONE);
-		p_neon.setVisibility(View.GONE);
-		p_fundo.setVisibility(View.GONE);
+		mostrarPainel(p_carro);
 		
 		// Applies immersive full-screen flags, on KitKat and later only.
 		ocultar();
@@ -471,6 +479,7 @@
 	
 	/**
 	 * Plays the click before finish(); the lifecycle methods then pause and release the players.
+	 * The system back key also ends up here when the main panel is showing.
 	 */
 	public void fechar(View v) {
 		Sound.clique();
@@ -483,39 +492,43 @@
 	 * before.
 	 */
 	public void voltarcarro() {
-		p_carro.setVisibility(View.VISIBLE);
-		p_carroceria.setVisibility(View.GONE);
-		p_janela.setVisibility(View.GONE);
-		p_roda.setVisibility(View.GONE);
-		p_acessorios.setVisibility(View.GONE);
-		p_neon.setVisibility(View.GONE);
-		p_fundo.setVisibility(View.GONE);
+		mostrarPainel(p_carro);
 		Sound.clique3();
 	}
 	/**
-	 * Back action from a category panel. It hides all six category panels, so it works whichever
-	 * one is open.
+	 * Back action from a category panel, also used by the system back key. It shows p_carro and
+	 * hides every other panel, so it works whichever one is open.
 	 */
 	public void voltar(View v) {
 		Sound.clique2();
-		p_carro.setVisibility(View.VISIBLE);
-		p_carroceria.setVisibility(View.GONE);
-		p_janela.setVisibility(View.GONE);
-		p_roda.setVisibility(View.GONE);
-		p_acessorios.setVisibility(View.GONE);
-		p_neon.setVisibility(View.GONE);
-		p_fundo.setVisibility(View.GONE);
-		
-	}
-
-	/**
-	 * Hides only p_carro and shows one panel; it relies on the other panels already being GONE,
-	 * which voltar and voltarcarro ensure.
+		mostrarPainel(p_carro);
+	}
+
+	/**
+	 * Shows the given panel and sets every other entry of paineis to GONE, so exactly one panel is
+	 * visible afterwards no matter which one was open before. The shown panel is remembered in
+	 * painelAberto.
+	 */
+	private void mostrarPainel(ScrollView painel) {
+		for (ScrollView p : paineis) {
+			p.setVisibility(p == painel ? View.VISIBLE : View.GONE);
+		}
+		painelAberto = painel;
+	}
+
+	/**
+	 * True while one of the category panels is on screen instead of the main panel.
+	 */
+	private boolean categoriaAberta() {
+		return painelAberto != null && painelAberto != p_carro;
+	}
+
+	/**
+	 * Opens one category panel through mostrarPainel, which also closes any panel left open.
 	 */
 	public void ir_carroceria(View v) {
 		Sound.clique2();
-		p_carro.setVisibility(View.GONE);
-		p_carroceria.setVisibility(View.VISIBLE);
+		mostrarPainel(p_carroceria);
 	}
 	
 	/**
@@ -523,31 +536,26 @@
 	 */
 	public void ir_fundo(View v) {
 		Sound.clique2();
-		p_carro.setVisibility(View.GONE);
-		p_fundo.setVisibility(View.VISIBLE);
+		mostrarPainel(p_fundo);
 	}
 
 	public void ir_janela(View v) {
 		Sound.clique2();
-		p_carro.setVisibility(View.GONE);
-		p_janela.setVisibility(View.VISIBLE);
+		mostrarPainel(p_janela);
 	}
 
 	public void ir_roda(View v) {
 		Sound.clique2();
-		p_carro.setVisibility(View.GONE);
-		p_roda.setVisibility(View.VISIBLE);
+		mostrarPainel(p_roda);
 	}
 	public void ir_neon(View v) {
 		Sound.clique2();
-		p_carro.setVisibility(View.GONE);
-		p_neon.setVisibility(View.VISIBLE);
+		mostrarPainel(p_neon);
 	}
 	
 	public void ir_acessorios(View v) {
 		Sound.clique2();
-		p_carro.setVisibility(View.GONE);
-		p_acessorios.setVisibility(View.VISIBLE);
+		mostrarPainel(p_acessorios);
 	}
 
 	/**
@@ -933,6 +941,20 @@
 	}
 
 	/**
+	 * The system back key mirrors the on-screen buttons: with a category panel open it goes back to
+	 * the main panel like voltar and keeps the design; on the main panel it closes the screen like
+	 * fechar.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (categoriaAberta()) {
+			voltar(null);
+		} else {
+			fechar(null);
+		}
+	}
+
+	/**
 	 * The isPlaying check means pause is only called on a player that is actually running. Sound
 	 * is released on every pause and reloaded in onResume.
 	 */
